When the teacher captures a selected handheld and the device does not respond, or communication with it fails, the capture silently does nothing and the failure only goes to the log. The teacher should get the usual screen-capture warning so they know to retry or check the device.

The capture runs on a background thread. It asks `CommProxyMux` for the node's screen inside a try block. That block catches `NodeNotResponsiveException` and `NodeCommException` and only logs them at SEVERE. The comment above it says so: the capture is skipped without a warning to the user. From the teacher's side a click on a handheld that is off or out of range gives no result beyond the capture alert that every click registers. The screenshot window gets nothing, and no dialog explains why. The class already has a warning path for capture failures: `uncaughtException` maps errors to a key and code, and `cleanup` shows the warning. These two expected failures never reach it.

I could rethrow from the catch blocks so `uncaughtException` handles them, but the thread never registers that handler. Calling `uncaughtException` directly would log the failure a second time. Its first branch also keys on the exception itself rather than its cause, so it is not a clean fit. A small private helper does the job better. It takes the caught throwable and takes the error code from it when it is an `LPException`. That test is done on a `Throwable`, as `uncaughtException` already does with the cause, so it compiles whatever the node exceptions extend. Otherwise it falls back to `NOT_SUPPORTED_EXCEPTION_TAG`. It then calls `cleanup(getKeyToSend(errorCode), errorCode)`. Because `cleanup` queues through `SwingUtilities.invokeLater` when off the event thread, calling it from the capture thread is safe.

Take a `NodeNotResponsiveException` that is probably not an `LPException`. Today it is logged and nothing else happens. With the helper, the code becomes the not-supported tag, `getKeyToSend` picks whichever of its two keys `LPException.isDeviceException` selects for that code, and the warning dialog appears. If the exception does carry an LPException code, that code drives both the key and the dialog. A `null` node screen still adds nothing and warns nothing. A missing class or user session also still ends quietly. Neither is a node failure, so I leave both alone.

The comment above the try block becomes false and has to say the user is now warned. A test should force `getScreen` to throw each node exception and check that `ScreenCaptureFrame.showWarningMessage` gets the expected key and code. It should also check that a successful capture shows no warning.

@@ -140,8 +140,8 @@
 
                      /* Get node ID from selected student */
                      INodeID nodeID = usrSession.getNodeID();
-                     // Only the two node exceptions are caught here; they are logged and the
-                     // capture is skipped without a warning to the user.
+                     // Only the two node exceptions are caught here; they are logged, the
+                     // capture is skipped and the user is warned through warnCaptureFailed.
                      try
                      {
                         /* Send node id to CommProxy and get screen image */
@@ -157,10 +157,12 @@
                      catch (NodeNotResponsiveException nne)
                      {
                         LOG.log(Level.SEVERE, nne.getMessage(), nne);
+                        warnCaptureFailed(nne);
                      }
                      catch (NodeCommException nce)
                      {
                         LOG.log(Level.SEVERE, nce.getMessage(), nce);
+                        warnCaptureFailed(nce);
                      }
                   }
                }
@@ -215,6 +217,16 @@
    }
 
    /**
+    * Warns the user about a node failure caught by the capture thread. The error code comes from
+    * the exception when it is an LPException; otherwise the not-supported tag is used.
+    */
+   private void warnCaptureFailed(Throwable ex)
+   {
+      String errorCode = (ex instanceof LPException) ? ((LPException) ex).getErrorCode() : this.NOT_SUPPORTED_EXCEPTION_TAG;
+      cleanup(getKeyToSend(errorCode), errorCode);
+   }
+
+   /**
     * Codes that LPException.isDeviceException accepts map to the SVG get-file warning key; every
     * other code maps to the screen-connect warning key.
     */
